Content that is followed by an ad group is queued with an end position and duration of 0, because the ad group's offset is looked up and then discarded. A seek into such content is therefore clamped back to 0. After an ad group is left or skipped, content resumes at the recorded position, even when that position lies before the group, or it restarts at 0. Queued content should end where its next ad group sits, and it should resume no earlier than that group's offset. The postroll and unknown-duration cases must keep working.

In resolveSeekPosition, the branch for a content id with a following ad group calls p.getAdGroupOffset(nextAdGroupIndex), ignores the result and sets endPositionUs to 0L. The duration is then taken from that end position, so it is 0 as well, and the clamp `positionUs >= adDurationUs` turns every start position into max(0, -1), which is 0. getUpdatedPeriodInfo repeats the pattern: it calls p.getAdGroupOffset(id.nextIndex) and then assigns adDurationUs = 0. The offset is computed in both places and never used. That is the core defect.

Both methods already choose the duration with the test `end == -9223372036854775807L || end == Long.MIN_VALUE`. The Long.MIN_VALUE arm can never match while the end is either 0 or the unset sentinel. It only makes sense if the end can be an ad group offset, with Long.MIN_VALUE marking a group at the end of the period. So the intended value is the offset, and the postroll case then falls back to the period's positionInWindowUs, as that test already does.

Here is an example. A period has positionInWindowUs 30_000_000 and a midroll at 10_000_000. A seek to 9_000_000 currently gives an end of 0 and a duration of 0, and the start is clamped to 0, so playback jumps back to the beginning. With the offset as the end, the end and the duration are both 10_000_000, and 9_000_000 passes the clamp unchanged. A seek at exactly 10_000_000 would become 9_999_999, which matches the existing comment about the clamp.

getFollowingPeriodInfo has the same symptom in its two content-resume paths. When a content id's next ad group has no ads left to play, it calls getAdGroupOffset(sequence), drops the result and resolves content from position 0. The content that led up to the midroll would then be played again from the start, when it should continue at 10_000_000. When an ad id finishes its group, the method resolves content at Math.max(0, startPositionUs), after another discarded offset lookup. A recorded content position just before the group, such as 9_990_000, would probably make findAdGroupIndex return the same group again. The earliest valid resume point is the group's offset.

I am adding one small method that returns the earliest content position after a given ad group of a period. It refills the scratch period by uid and reads the offset. For a Long.MIN_VALUE offset it returns the period's positionInWindowUs, the same fallback the duration logic uses. If that is the -9223372036854775807L sentinel, it returns 0, which is today's value, so an unknown-duration postroll behaves as it does now. The ad path takes the maximum of this value and the recorded position. The content path uses the value directly. I am keeping the `p.timeline.getGroup(...).getClass()` checks where they are.

I considered copying the offset logic inline into each of the two resume paths instead. Both paths need the same postroll and unknown-duration handling, and the shared scratch period has to be refilled before the offset is read, so one method keeps those rules in one place. For the end position itself, resolveSeekPosition and getUpdatedPeriodInfo each simply use the offset they already look up. A separate method would add nothing there.

The scratch period needs care. In resolveSeekPosition, isLastInWindow and isAtEndOfWindow run before the end position is computed, and they pass this.period to getPeriodByUid, getPeriod and getNextPeriodIndex. getNextPeriodIndex may well leave the following period in the scratch object. I therefore refill p for periodUid just before the end position and the duration are read. If nothing was overwritten, this changes nothing. In getUpdatedPeriodInfo the refill already happens after those two checks. The new method does its own refill, so the resume paths no longer depend on their earlier getPeriodByUid calls.

Other places are affected as a consequence. updatePlayingPeriods compares totalDurationUs between the old and the recomputed info. Since both resolveSeekPosition and getUpdatedPeriodInfo now produce the offset, infos built on either path agree, and a holder created before an update keeps comparing equal afterwards. The isLastInPeriod flag and the end-of-window flags do not change, because they depend on the id, the timeline and the repeat and shuffle settings, not on the end position. The doc comment on resolveSeekPosition and the inline comments in getUpdatedPeriodInfo and getFollowingPeriodInfo still state the end at 0 and the resume from position 0, so they have to be corrected.

As for edge cases: content with no following group keeps the sentinel end and the positionInWindowUs duration, because that branch is untouched. An ad group at offset 0 gives an end and a duration of 0, which is what the current code produces for every group. A postroll gives an end of Long.MIN_VALUE and the period's duration. The ad branch's earlier `Math.max(0, ...)` floor still holds, because the new floor is at least 0 whenever offsets are non-negative, which is probably always the case.

A test should check that content before a midroll at 10_000_000 gets end and duration 10_000_000 from both resolveSeekPosition and getUpdatedPeriodInfo. It should check that a seek to 9_000_000 is kept. It should check that content following a fully played group starts at 10_000_000 and that a recorded resume position below the offset is raised to it. Finally, it should check that a postroll group yields the period duration, and 0 when that duration is unset.

@@ -183,10 +183,10 @@
 	
 	/**
 	 * Builds info for the content of periodUid starting at positionUs. The id carries the next ad
-	 * group index from findAdGroupIndex. The end position is 0 when an ad group follows and
-	 * -9223372036854775807L (Long.MIN_VALUE + 1) when none does. The duration is that end
-	 * position, or the period's positionInWindowUs when the end is that sentinel or
-	 * Long.MIN_VALUE.
+	 * group index from findAdGroupIndex. The end position is that ad group's offset when an ad
+	 * group follows and -9223372036854775807L (Long.MIN_VALUE + 1) when none does. The duration
+	 * is that end position, or the period's positionInWindowUs when the end is that sentinel or
+	 * Long.MIN_VALUE, as it is for an ad group placed at the end of the period.
 	 */
 	public final StreamWindow resolveSeekPosition(Clock3 timeline, Object periodUid, long positionUs, long contentPositionUs, long windowSequenceUs, boolean isDynamic) {
 		PlaybackPosition p = this.period;
@@ -214,10 +214,12 @@
 		if (nextAdGroupIndex != -1) {
 			p.hasAdGroupAt(nextAdGroupIndex);
 		}
+		// The end-of-window checks above reuse the scratch period, so it is refilled before its
+		// ad group offset and duration are read.
+		timeline.getPeriodByUid(periodUid, p);
 		long endPositionUs;
 		if (nextAdGroupIndex != -1) {
-			p.getAdGroupOffset(nextAdGroupIndex);
-			endPositionUs = 0L;
+			endPositionUs = p.getAdGroupOffset(nextAdGroupIndex);
 		} else {
 			endPositionUs = -9223372036854775807L;
 		}
@@ -268,6 +270,25 @@
 			if (holder.uid.equals(uid)) return holder.info.source.sequence;
 		}
 		return -1;
+	}
+	
+	/**
+	 * Returns the earliest content position after ad group adGroupIndex of period uid: the group's
+	 * offset, or, for a group at the end of the period (offset Long.MIN_VALUE), the period's
+	 * positionInWindowUs, falling back to 0 when that is the -9223372036854775807L sentinel.
+	 * Refills the scratch period.
+	 */
+	public final long getContentStartAfterAdGroupUs(Clock3 timeline, Object uid, int adGroupIndex) {
+		PlaybackPosition p = this.period;
+		timeline.getPeriodByUid(uid, p);
+		long adGroupOffsetUs = p.getAdGroupOffset(adGroupIndex);
+		if (adGroupOffsetUs != Long.MIN_VALUE) {
+			return adGroupOffsetUs;
+		}
+		if (p.positionInWindowUs == -9223372036854775807L) {
+			return 0L;
+		}
+		return p.positionInWindowUs;
 	}
 	
 	/**
@@ -283,10 +304,10 @@
 		PlaybackPosition p = this.period;
 		timeline.getPeriodByUid(uid, p);
 		long adDurationUs;
-		// Content followed by an ad group ends at 0; any other content keeps the sentinel end.
+		// Content followed by an ad group ends at that group's offset; any other content keeps
+		// the sentinel end.
 		if (!id.hasIndex() && id.nextIndex != -1) {
-			p.getAdGroupOffset(id.nextIndex);
-			adDurationUs = 0;
+			adDurationUs = p.getAdGroupOffset(id.nextIndex);
 		} else {
 			adDurationUs = -9223372036854775807L;
 		}
@@ -463,14 +484,15 @@
 				startPositionUs = (Long) pos.second;
 			}
 			index = id.index;
-			timeline.getPeriodByUid(uid, p);
-			p.getAdGroupOffset(index);
+			// Content never resumes before the ad group it returns from, so a recorded position
+			// ahead of the group is moved up to the group's offset.
+			long minStartPositionUs = this.getContentStartAfterAdGroupUs(timeline, uid, index);
 			p.timeline.getGroup(index).getClass();
-			return this.resolveSeekPosition(timeline, id.value, Math.max(0, startPositionUs), info.durationUs, id.sequence, isEndOfStream);
+			return this.resolveSeekPosition(timeline, id.value, Math.max(minStartPositionUs, startPositionUs), info.durationUs, id.sequence, isEndOfStream);
 		}
 		// For a content id the next ad group is id.nextIndex. When that group's next ad index
 		// differs from its ad count, that ad comes next; otherwise content of the same period is
-		// resolved from position 0.
+		// resolved from that ad group's offset.
 		if (sequence != -1) {
 			p.hasPlayedAdGroup(sequence);
 		}
@@ -478,10 +500,10 @@
 		p.hasAdGroupAt(sequence);
 
 		if (adIndex != p.timeline.getGroup(sequence).count) return this.resolveAdPosition(timeline, id.value, id.nextIndex, adIndex, info.totalDurationUs, id.sequence, isEndOfStream);
-		timeline.getPeriodByUid(uid, p);
-		p.getAdGroupOffset(sequence);
+		// Content of the same period resumes where the skipped ad group sits, not from the start.
+		long contentStartUs = this.getContentStartAfterAdGroupUs(timeline, uid, sequence);
 		p.timeline.getGroup(sequence).getClass();
-		return this.resolveSeekPosition(timeline, id.value, 0, info.totalDurationUs, id.sequence, false);
+		return this.resolveSeekPosition(timeline, id.value, contentStartUs, info.totalDurationUs, id.sequence, false);
 	}
 	
 	/**
